The hold-to-talk button ignores how long a recording is. A quick accidental tap is sent as a voice message, a button held forever records forever, and nothing shows how much time has passed. Recordings shorter than one second should be discarded instead of sent. At one minute a recording should end by itself, with a short vibration, and be sent unless the finger is in the cancel position. While recording, the label should show the elapsed time and the limit beside the hint. A recording still running when the button leaves the window should be discarded. Existing callers must keep working unchanged.

The button treats a recording as a yes or no matter. Once the recorder has started, `recording` becomes true and the label changes to the send hint. When the recording stops, the only question asked is `isCanceled`. If it is false, the file goes to `recordListener.onRecordFinished`. No start time is kept, so the code has nothing from which to tell a slip of the finger from a real message, and no way to notice that a recording has run for an unreasonable time.

Two concrete gestures show the gap. Suppose the finger goes down and comes up 300 ms after the recorder starts, without sliding. At present `isCanceled` is false at the stop, so the file path is handed to the listener and a fragment with next to nothing in it probably becomes a message. Now suppose the finger stays down for 75 seconds. At present nothing happens at any point along the way. The recording runs for the full 75 seconds, and the label never hints at how long it has been.

With the new behaviour, the first gesture measures 300 ms against `MIN_RECORD_MILLIS`, which is 1000, so `tooShort` is true and the stop takes the `deleteFile` branch. In the second gesture the timer callback sees at least 60000 ms elapsed at the one-minute mark, vibrates and calls `stopRecord`, which delivers the file. When the finger finally lifts at 75 seconds, `recording` is already false and the stop returns early, so nothing is delivered twice.

I put the length rule in `stopRecord` and not in the touch handler. The chat screen calls `stopRecord` itself after `setIsCanceled(true)`, and the timer has to end a recording too. If the release branch held the check, each of those routes would need its own copy or would quietly skip it. With one decision point, a file is delivered only when it is neither canceled nor too short. The screen's own cancel sequence still ends in the delete branch, whatever the length.

The order inside `stopRecord` matters. I measure the length before calling `audioRecorder.stopRecording()`, because stopping a recorder may take a moment, and that moment should not push a 950 ms tap over the threshold. The comparison is strict, so exactly 1000 ms is long enough to send. The start time is taken after `startRecording` returns, so setup time does not count as speech either.

For the timer I use the view's own `postDelayed` with one `Runnable` field. The callback then runs on the UI thread, where the label is set and where the listener expects to be called. A separate thread or a countdown class would add synchronisation or a second lifecycle without gaining anything. I read `SystemClock.uptimeMillis()` because delayed posts are scheduled on the same clock, so the measured length and the ticks cannot drift apart.

Each tick schedules the next one for the coming whole second, not for a flat second later. If a tick runs late and reads 5400 ms, the label shows 00:05 and the next delay is 600 ms. Small delays therefore do not add up over a minute, and because the limit is a multiple of a second, one tick falls on it. A busy UI thread can still make that last tick a little late, which is why the check is at or above the limit and not equal to it.

The label is now composed in a single helper, used by the start, by each move and by each tick. If moves kept setting the bare hint, the time would vanish with the first twitch of the finger and come back a second later. The helper picks the send or cancel hint from `isCanceled` and appends the elapsed time and the limit, so at 5400 ms the send hint is followed by 00:05 / 01:00. `DateUtils.formatElapsedTime` does the formatting, and I need no new string resource, which keeps the work in this one class.

Reaching the limit with the finger in the cancel position needs a decision. I let the recording be discarded there. The label is telling the user that releasing cancels, and sending at that moment would contradict it. This needs no extra branch, since the timer goes through `stopRecord` and `isCanceled` is still true from the last move. The vibration happens either way, because the thumb is likely to cover the label and the user ought to feel that recording has ended.

A timer also raises a lifetime question that mattered less before. If the button leaves its window during a recording, a pending tick could later deliver a file to a screen that is gone. I therefore override `onDetachedFromWindow` to mark a running recording as canceled and stop it, which also removes the pending callback. The chat screen's own cancel call may well cover the common case already, but a view that posts delayed work should clean up after itself. With no recording running, the override does nothing beyond calling the superclass.

A failed start keeps its current handling. The start time, the flag, the label and the first tick all come after `startRecording` in the same `try`, so an exception from the recorder leaves `recording` false and no callback posted. The tick also checks `recording` before doing anything. `stopRecord` removes the callback, so that check is a second safeguard against a stale tick acting when no recording is running.

I considered telling the screen about a recording that was too short through a new method on `RecordListener`. The chat screen implements that interface with an anonymous class, so a further abstract method would stop it compiling, and a default method relies on a language level I would have to check. Deleting the short file quietly is acceptable, as the label going back to the hold-to-talk text is itself a fair hint. If a message is wanted later, it can come as a separate optional callback.

The interface's shape stays the same, but its comment has to change. It says both callbacks come from touch handling, and `onRecordFinished` can now also come from the timer while the finger is still down. It remains on the UI thread, so the listener needs no new threading care. I still want to check that the chat screen does not assume the finger is up when a recording arrives, though that seems unlikely for code that receives only a file path.

Tests should drive the clock and use a fake recorder. A release at 999 ms must delete the file and leave the listener uncalled, while one at 1000 ms must deliver it once. A hold past 60000 ms must deliver once at the limit and not again on release, and the same hold in the cancel position must delete. It is also worth pinning that a move keeps the time in the label, that detaching while recording deletes the file, and that no tick fires after an ordinary stop.

@@ -3,14 +3,19 @@
  * starts the AudioRecorder, moves switch the label between send and cancel, and a release or
  * system cancel ends it through stopRecord. The recorder and listener must be set before a press;
  * without a recorder a press does nothing. recording guards against double starts and stops, and
- * isCanceled decides whether the file is deleted or handed to the listener.
+ * isCanceled and the recorded length decide whether the file is deleted or handed to the
+ * listener. While a recording runs, recordTick refreshes the time in the label once a second and
+ * ends the recording at MAX_RECORD_MILLIS.
  */
 package com.bellelin.imm.ui.widget;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,12 +26,25 @@
 /**
  * Hold-to-talk button: recording runs while it is held; releasing sends the recording, sliding
  * up before releasing cancels it. Until storage and microphone are granted a press asks the
- * listener for them instead of recording.
+ * listener for them instead of recording. Recordings shorter than a second are discarded, and
+ * one that reaches a minute ends by itself as if the button had been released.
  */
 public class BARecordButton extends AppCompatButton {
 
     /**
-     * Callbacks to the owning screen; both are called from touch handling on the UI thread.
+     * A recording shorter than this is taken for an accidental tap and deleted.
+     */
+    private static final long MIN_RECORD_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * A recording is ended when it reaches this length. It is a whole number of seconds, so that
+     * a tick falls on it.
+     */
+    private static final long MAX_RECORD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Callbacks to the owning screen, called on the UI thread. onRequestPermission comes from
+     * touch handling; onRecordFinished can also come from the timer, while the button is still
+     * held.
      */
     public interface RecordListener {
         void onRecordFinished(String filePath);
@@ -48,10 +66,33 @@
      */
     private boolean recording;
     /**
-     * Reset at each start; stopRecord reads it to choose between deleting the file and delivering
-     * it.
+     * Reset at each start; when it is set, stopRecord deletes the file whatever its length.
      */
     private boolean isCanceled;
+    /**
+     * SystemClock.uptimeMillis() at the last successful start; meaningful only while recording.
+     */
+    private long recordStartedAt;
+    /**
+     * Runs once a second during a recording: refreshes the label, or ends the recording at the
+     * limit.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (recordedMillis() >= MAX_RECORD_MILLIS) {
+                // The finger probably covers the label, so the end is made noticeable by touch.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                stopRecord();
+                return;
+            }
+            updateRecordingLabel();
+            scheduleTick();
+        }
+    };
 
     public BARecordButton(Context context) {
         this(context, null);
@@ -96,7 +137,7 @@
                     // more than the button's height. With a height of 120 px, y = -130 cancels and
                     // y = -100 sends. Moving back down clears it again.
                     setIsCanceled(event.getY() < -getHeight());
-                    setText(isCanceled ? R.string.im_record_release_to_cancel : R.string.im_record_release_to_send);
+                    updateRecordingLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -115,6 +156,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not outlive the screen and deliver a recording to it later.
+        if (recording) {
+            setIsCanceled(true);
+            stopRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean permissionsGranted() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -129,8 +180,10 @@
         try {
             audioRecorder.initRecorder();
             audioRecorder.startRecording();
+            recordStartedAt = SystemClock.uptimeMillis();
             recording = true;
-            setText(R.string.im_record_release_to_send);
+            updateRecordingLabel();
+            scheduleTick();
         } catch (Exception e) {
             // After a failed start, recording stays false, so the later release only resets the
             // label.
@@ -139,8 +192,31 @@
         }
     }
 
-    /**
-     * Ends a running recording: a canceled one is deleted, any other goes to the listener.
+    private long recordedMillis() {
+        return SystemClock.uptimeMillis() - recordStartedAt;
+    }
+
+    /**
+     * Posts the next tick for the coming whole second, so that late ticks do not add up.
+     */
+    private void scheduleTick() {
+        postDelayed(recordTick, DateUtils.SECOND_IN_MILLIS - recordedMillis() % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows the send or cancel hint followed by the elapsed time and the limit, as in
+     * "00:05 / 01:00".
+     */
+    private void updateRecordingLabel() {
+        int hint = isCanceled ? R.string.im_record_release_to_cancel : R.string.im_record_release_to_send;
+        setText(getContext().getString(hint)
+                + " " + DateUtils.formatElapsedTime(recordedMillis() / DateUtils.SECOND_IN_MILLIS)
+                + " / " + DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / DateUtils.SECOND_IN_MILLIS));
+    }
+
+    /**
+     * Ends a running recording: a canceled or too short one is deleted, any other goes to the
+     * listener.
      */
     public void stopRecord() {
         // The label resets even when nothing was recording, as after a failed start or a
@@ -149,9 +225,12 @@
         if (!recording) {
             return;
         }
+        // Measured before the recorder stops, so that the time stopping takes does not count.
+        boolean tooShort = recordedMillis() < MIN_RECORD_MILLIS;
         recording = false;
+        removeCallbacks(recordTick);
         audioRecorder.stopRecording();
-        if (isCanceled) {
+        if (isCanceled || tooShort) {
             audioRecorder.deleteFile();
         } else if (recordListener != null) {
             recordListener.onRecordFinished(audioRecorder.getFilePath());
